The "latest activities" section at the bottom of the message center does not stay in step with the server. A pull-to-refresh drops the old promotion entries from the backing list without telling the list view, so the view can show stale rows or get out of sync with its data. When a refresh reports that there are no promotions, the old ones stay on screen. The "最新活动" header and its divider also show even when nothing is listed under them. After every refresh the section should match what the server returned, and it should disappear entirely when there are no promotions.

The message center list is built in initDatas as a fixed set of beans in mDatas. There are four message entries, a divider, the logistics and subscription entries, another divider, and a non-clickable header bean created with item type 7 and the text "最新活动". The adapter gets that same list in its constructor. Promotions arrive through getNewPromotionsNetData, on create and on every swipe refresh. In onRefreshSuccess the callback walks mDatas with an Iterator, removes every NewPromotionbean and then hands the new list to msgCenterAdapter.addData.

The weak spot is that the removal goes straight to the list the adapter probably renders from, and nothing tells the adapter about it. addData very likely only announces the rows it appends. RecyclerView then believes the old promotion rows are still there. On the first refresh this does no harm because nothing is removed. On any later refresh the adapter's idea of its size and the real size of mDatas drift apart. Depending on how addData notifies, the result is stale rows, wrong rows being rebound, or an inconsistency error from the RecyclerView.

Here is a concrete case. The fixed part of mDatas is nine beans. A first refresh with three promotions gives twelve. A second refresh with two promotions removes three silently and appends two, so mDatas holds eleven while the view was only told about two new insertions on top of twelve. After the change, the second refresh leaves eleven beans and the whole list is announced as changed, so the view shows exactly eleven rows.

The second problem is the empty case. When the server has no promotions, the callback probably takes onRefreshNoMore, and that method is empty today. The promotions from the last successful refresh therefore stay in the list indefinitely. In the other case, where onRefreshSuccess receives an empty list, the old entries are removed but the header and divider remain above nothing. In both cases the user sees a "最新活动" heading with either outdated entries or no entries at all.

I want a single place that rebuilds the promotion section. Both outcomes of a refresh will go through it. Before that can work, the divider and header that belong to the section have to be identifiable. I will keep them in two fields, created in initDatas with exactly the same constructor arguments as today, but not added to mDatas up front. The helper removes every NewPromotionbean plus those two beans by reference. It adds the divider and header back only if the new list is non-empty, then calls addData. It finishes with notifyDataSetChanged on the adapter. That is the only notification I can rely on without knowing how addData notifies. A full change notification after the structural edits makes RecyclerView drop any finer-grained pending updates and rebind from the real list.

I considered keeping the header always present and only adding a notifyDataSetChanged after the removal loop. That would fix the desync but leave the empty heading. I also considered giving the adapter a dedicated replace method, but that lives in another class. Everything needed here is already in reach: the shared list, addData, and the standard adapter notification. Matching by reference for the divider is needed because the earlier divider uses the same item type and must not be touched. That is also why the fields are needed at all.

onRefreshSuccess keeps its existing null check, so a null result still leaves the section as it is, the same as today. A non-null list, empty or not, now goes through the helper. onRefreshNoMore calls the helper with null, which the helper treats like an empty list, and clears the section. onRefreshTimeout stays empty on purpose. A failed request should not wipe promotions the user can still tap. onComplete still stops the refresh spinner as before.

One visible difference is the first frame after opening the screen. The divider and header no longer appear before promotions have loaded. They show up together with the first promotion rows. I accept that: an empty heading is the thing being fixed. Click handling does not change. Promotion beans are still NewPromotionbean instances, so the NewProMotion branch still casts and opens the web page. The header bean keeps type 7 and its flag, so it behaves as before once shown.

The Iterator import stays in use inside the helper, and no new import is needed. The helper compares BaseMsgCenterBean references against MsgCenterBean fields, which compiles because MsgCenterBean is what mDatas already holds. Nothing callers rely on changes. The activity is still started the same way and still survives a plain setup in the Robolectric test. onResume and the count callbacks do not change.

A test should drive the promotions callback directly. Deliver three promotions, then two, and check that the adapter's item count is twelve and then eleven. Then signal onRefreshNoMore and check that the count drops to the seven fixed beans, with neither the header nor the second divider left in the list. An empty success list should give the same seven. A null success list should leave the previous section untouched.

@@ -46,6 +46,9 @@
 
     private MsgCenterAdapter msgCenterAdapter;
     private List<BaseMsgCenterBean> mDatas;
+    // 最新活动部分的分隔线和标题，只在有活动时才加入列表
+    private MsgCenterBean promotionDividerBean;
+    private MsgCenterBean promotionHeaderBean;
 
     @InjectView(R.id.swipelayout_message_center)
     MySwipeRefreshLayout swipeRefreshLayout;
@@ -126,9 +129,9 @@
                 R.drawable.icon_message_dingdan, "订单/物流助手", true));
         mDatas.add(new MsgCenterBean(Const.MessageItemType.MySub, Const.MessageViewType.ITEM,
                 R.drawable.icon_message_dingyue, "我的订阅", true));
-        mDatas.add(new MsgCenterBean(Const.MessageItemType.Divider, Const.MessageViewType.DIVIDER, 0, "", true));
-        mDatas.add(new MsgCenterBean(7, Const.MessageViewType.ITEM,
-                R.drawable.icon_message_huodong, "最新活动", false));
+        promotionDividerBean = new MsgCenterBean(Const.MessageItemType.Divider, Const.MessageViewType.DIVIDER, 0, "", true);
+        promotionHeaderBean = new MsgCenterBean(7, Const.MessageViewType.ITEM,
+                R.drawable.icon_message_huodong, "最新活动", false);
 
         msgCenterAdapter = new MsgCenterAdapter(mActivity, mDatas, messageCountBean);
         recyclerViewV2.setAdapter(msgCenterAdapter);
@@ -204,15 +207,14 @@
 
                     @Override
                     public void onRefreshNoMore() {
+                        // 没有活动时清掉旧的活动
+                        replacePromotions(null);
                     }
 
                     @Override
                     public void onRefreshSuccess(List<NewPromotionbean> promotionModels) {
                         if (promotionModels != null) {
-                            for (Iterator<BaseMsgCenterBean> it = mDatas.iterator(); it.hasNext(); ) {
-                                if (it.next() instanceof NewPromotionbean) it.remove();
-                            }
-                            msgCenterAdapter.addData(promotionModels);
+                            replacePromotions(promotionModels);
                         }
                     }
 
@@ -284,6 +286,26 @@
 
     }
 
+    /**
+     * 用最新的活动替换列表中的活动部分，没有活动时连同分隔线和标题一起隐藏
+     */
+    private void replacePromotions(List<NewPromotionbean> promotionModels) {
+        for (Iterator<BaseMsgCenterBean> it = mDatas.iterator(); it.hasNext(); ) {
+            BaseMsgCenterBean bean = it.next();
+            if (bean instanceof NewPromotionbean || bean == promotionDividerBean
+                    || bean == promotionHeaderBean) {
+                it.remove();
+            }
+        }
+        if (promotionModels != null && !promotionModels.isEmpty()) {
+            mDatas.add(promotionDividerBean);
+            mDatas.add(promotionHeaderBean);
+            msgCenterAdapter.addData(promotionModels);
+        }
+        // 列表结构已变化，整体刷新，避免和界面不一致
+        msgCenterAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
